When this fragment is recreated, for example after rotation or after the process is restored, the user loses the tab they were on. The child fragments and their back stack come back by themselves, but the new instance inserts its start tab again. Depending on the stored start argument, that either pops everything back to the dashboard or jumps to the originally requested tab. The visibility map also falls back to its defaults, so a restored SMS screen can sit under a hidden SMS item. The bar should reopen on the tab that was actually shown, and keep the last known tab visibility.

Today the only thing that prevents a second insertion of the first tab is `mFirstTabInserted`. It is a plain instance field. `onCreateView` checks it, sets it, and then either inserts SIM_INFO or inserts SIM_INFO followed by the tab stored under ARGUMENT_START_SCREEN. That works for the first creation. When the system destroys and recreates the fragment, though, the new instance starts with the flag false. The fragment library has already restored the child fragment manager's fragments and back stack during `super.onCreate`, so the insertion code runs against a populated stack.

I want to know exactly what that insertion does against a populated stack, so I follow `replaceFragmentCrossFade`. For SIM_INFO, `findFragmentByTag("tag:sim_info")` finds the restored dashboard, so the call goes to `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and the whole stack is dropped. Take a user who was on SMS with the stack [sms] and no start argument: after a rotation they land on the dashboard. Now take stack [sms] with CONTACTS still in the arguments (arguments survive recreation). SIM_INFO first queues the full pop. Then CONTACTS is not found by tag, so it is replaced in and pushed, and the user ends up on [contacts], a tab they never chose in this session. In both cases the screen no longer matches what the user left.

The visibility map has the same weakness. `onCreate` always seeds every tab as visible except SMS. Until the first `combineLatest` emission arrives in `onStart`, `refreshTabsVisibility` in `onCreateView` therefore hides the SMS item. If the restored fragment is the SMS list, the bar briefly hides the item for the screen being shown.

A second situation already exists without any process restoration. When only the view is recreated, `mFirstTabInserted` stays true, so nothing is inserted. The freshly inflated `tabBar` then starts on its first menu item, even if the child container shows contacts. Nothing in `onCreateView` syncs the bar with the child back stack in that branch.

My plan is to persist two things in `onSaveInstanceState`: whether the first tab was inserted, and the visibility map. When `onCreate` receives a saved state that says the first tab was inserted, it sets `mFirstTabInserted` again and overlays the saved visibility on top of the default seeding. `onCreateView` then skips insertion and gains an else branch. That branch selects the tab that is on top of the child back stack, using the same programmatic-selection flag that `replaceFragmentCrossFade` and `onBackPressed` use, so the listener neither switches fragments nor goes through `mPathGuard`.

I considered another approach: saving the current tab itself and calling `replaceFragmentCrossFade` with it on restore. I reject it because the back stack is already the source of truth. Replaying a switch would push or pop entries that the fragment manager has just restored. Reading a back stack entry name is also how `onBackPressed` decides the next tab, via `Tab.fromTag`. The rule is simple: the last back stack entry's name, or SIM_INFO when the stack is empty, since SIM_INFO is never added to the back stack. I put that in a small `getCurrentTab` helper.

For the visibility map I store a nested Bundle with one boolean per `Tab.name()` rather than serialising the EnumMap. That avoids an unchecked cast. It also means a tab missing from the saved bundle keeps its default, because restoring reads `getBoolean(name, current)` after the default seeding has filled every key. The restored values are only a bridge: the first `onStart` emission still calls `resetTabsVisibility` and reapplies the real telephony and SMS flags, as before.

Setting `mFirstTabInserted` already in `onCreate` creates a new edge case in `openTab`. Between a restoring `onCreate` and `onCreateView`, the flag is true but `mBinding` is still null, so the current branch would throw on `mBinding.tabBar`. Falling back to writing arguments would not help, because the restored path deliberately ignores them. So while there is no binding, `openTab` remembers the tab in a pending field. The new else branch in `onCreateView` applies it right after syncing the bar, and clears it first so it is used only once. The visibility check (a missing key or false means the tab is ignored) moves into one shared helper, so a pending tab is judged against the visibility that holds when it is applied. That selection deliberately leaves the programmatic flag unset, so guarded tabs still go through `mPathGuard`, as the `openTab` comment promises.

Callers that create a new fragment and call `openTab` before adding it, such as the `showTab` path in the main activity, still take the untouched argument branch. That is because `mFirstTabInserted` is false on a fresh instance and no saved state exists. The start-tab behaviour for new fragments, including SIM_INFO being inserted under the requested tab, is therefore unchanged.

There is one subtlety in the sync. The flag is consumed only if the listener actually runs. `setSelectedItemId` routes through the menu's item action even when the id is already selected, because no reselection listener is installed. So the callback fires and resets the flag, just as it does in `replaceFragmentCrossFade` when the bar already shows the target item. The bar's own saved view state, restored later, names the same item, so it does not conflict.

Now the earlier examples under the new lines. With stack [sms] and no argument, the recreated fragment skips insertion, `getCurrentTab` returns SMS from "tag:sms", the bar selects SMS, and the stack stays [sms]. SMS also stays visible because the saved map said so. With [sms, contacts] and a stale CONTACTS argument, the argument is ignored, the top entry "tag:contacts" selects CONTACTS, and Back still selects SMS through the unchanged `onBackPressed`.

The comments need to follow the behaviour. The class header says the visibility is seeded in `onCreate` and should mention the restored case. The field comment on `mFirstTabInserted` claims it is set only by the first `onCreateView`. The `openTab` documentation needs to describe the pending case. The comment in `onCreate` about the default seeding stays true for fresh instances, but I extend it to explain the restore.

A test should pin down several things. Recreating the fragment with a back stack of [sms] keeps [sms] and selects the SMS item without invoking the path guard. A recreated fragment whose arguments still name CONTACTS does not push CONTACTS again. The saved visibility is applied before the first `onStart` emission. `openTab(Tab.CONTACTS)` called between a restoring `onCreate` and `onCreateView` ends with CONTACTS selected through the guard, while a hidden tab requested the same way is dropped. A plain view recreation without saved state should also leave the bar on the tab the container shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment per tab in a container and a bottom navigation bar that switches
- * between them. Which tabs can be chosen is kept in mTabsVisibility, seeded in onCreate, rebuilt
- * in onStart from the telephony and SMS flags, and pushed to the menu by refreshTabsVisibility.
+ * between them. Which tabs can be chosen is kept in mTabsVisibility, seeded in onCreate (or
+ * taken from the saved state when the fragment is recreated), rebuilt in onStart from the
+ * telephony and SMS flags, and pushed to the menu by refreshTabsVisibility.
  * The bar is shown only when more than one tab is visible and the keyboard is hidden. Every switch
  * goes through replaceFragmentCrossFade, which uses the child back stack with SIM_INFO as its
  * root. The mProgrammaticSelectionChange flag makes the selection listener ignore the callback
@@ -55,10 +56,18 @@
      * inserts the first tab.
      */
     private final static String ARGUMENT_START_SCREEN = "start_screen";
+    /**
+     * Keys under which onSaveInstanceState keeps whether the first tab was inserted and the
+     * visibility of each tab, so a recreated fragment keeps the back stack restored by the child
+     * fragment manager instead of inserting its start tab again.
+     */
+    private final static String STATE_FIRST_TAB_INSERTED = "state_first_tab_inserted";
+    private final static String STATE_TABS_VISIBILITY = "state_tabs_visibility";
     private FragmentTabBarBinding mBinding;
     /**
-     * Set on the first onCreateView and never cleared. After that, openTab selects the tab on the
-     * bar directly instead of writing arguments.
+     * Set on the first onCreateView, or in onCreate when restoring a saved state, and never
+     * cleared. After that, openTab selects the tab on the bar directly instead of writing
+     * arguments, or keeps it in mPendingTab while there is no view yet.
      */
     private boolean mFirstTabInserted;
     private boolean mKeyboardVisible;
@@ -73,6 +82,11 @@
      * exactly the next selection callback and resets the flag.
      */
     private boolean mProgrammaticSelectionChange;
+    /**
+     * Tab requested through openTab after the first tab was inserted but before a view exists,
+     * e.g. between a restoring onCreate and onCreateView. Applied once in onCreateView.
+     */
+    private Tab mPendingTab;
 
     @Inject IUserProvider mUserProvider;
     @Inject IMainMenuProvider mMainMenuProvider;
@@ -156,6 +170,14 @@
         // and then reapplies the real flags.
         resetTabsVisibility();
         mTabsVisibility.put(Tab.SMS, false);
+
+        // After a recreation the child fragment manager brings back its fragments and back stack
+        // on its own, so the tabs must not be inserted again. The last known visibility is used
+        // until the first onStart emission replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_TAB_INSERTED, false)) {
+            mFirstTabInserted = true;
+            restoreTabsVisibility(savedInstanceState);
+        }
     }
 
     @Override
@@ -206,6 +228,16 @@
             } else {
                 replaceFragmentCrossFade(Tab.SIM_INFO);
             }
+        } else {
+            // The fragments already exist (restored state or a recreated view), but the new bar
+            // starts on its first item. Select the tab on top of the child back stack, then
+            // apply a tab requested through openTab while there was no view.
+            syncSelectionWithBackStack();
+            if (mPendingTab != null) {
+                Tab pendingTab = mPendingTab;
+                mPendingTab = null;
+                selectTabIfVisible(pendingTab);
+            }
         }
 
         return mBinding.getRoot();
@@ -214,12 +246,15 @@
     /**
      * Before the first view exists, the tab is only recorded in the arguments. Afterwards,
      * setSelectedItemId fires the listener as a normal selection, with the flag unset, so guarded
-     * paths are still checked. A null or hidden tab is ignored.
+     * paths are still checked. When the fragment was restored but has no view yet, the tab is
+     * kept and selected the same way in onCreateView. A null or hidden tab is ignored.
      */
     public void openTab(Tab tab) {
         if (mFirstTabInserted) {
-            if (tab != null && mTabsVisibility.containsKey(tab) && mTabsVisibility.get(tab)) {
-                mBinding.tabBar.setSelectedItemId(tab.mMenuItemId);
+            if (mBinding != null) {
+                selectTabIfVisible(tab);
+            } else {
+                mPendingTab = tab;
             }
         } else {
             Bundle args = getArguments();
@@ -235,6 +270,53 @@
         for (Tab tab: Tab.values()) {
             mTabsVisibility.put(tab, true);
         }
+    }
+
+    /**
+     * Overlays the visibility saved by onSaveInstanceState on the current map. A tab missing
+     * from the saved state keeps its current value.
+     */
+    private void restoreTabsVisibility(Bundle savedInstanceState) {
+        Bundle visibility = savedInstanceState.getBundle(STATE_TABS_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            //noinspection ConstantConditions
+            mTabsVisibility.put(tab, visibility.getBoolean(tab.name(), mTabsVisibility.get(tab)));
+        }
+    }
+
+    /**
+     * Selects the tab like a user tap, so guarded paths are checked. A null or hidden tab is
+     * ignored.
+     */
+    private void selectTabIfVisible(Tab tab) {
+        if (tab != null && mTabsVisibility.containsKey(tab) && mTabsVisibility.get(tab)) {
+            mBinding.tabBar.setSelectedItemId(tab.mMenuItemId);
+        }
+    }
+
+    /**
+     * The tab whose fragment is on top: the name of the last back stack entry, or SIM_INFO when
+     * the back stack is empty, since SIM_INFO is never pushed.
+     */
+    private Tab getCurrentTab() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return Tab.SIM_INFO;
+        }
+        return Tab.fromTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Moves the bar to the tab that is shown without switching fragments or going through
+     * mPathGuard.
+     */
+    private void syncSelectionWithBackStack() {
+        mProgrammaticSelectionChange = true;
+        mBinding.tabBar.setSelectedItemId(getCurrentTab().mMenuItemId);
     }
 
     /**
@@ -302,6 +384,20 @@
     @Override
     public boolean isTracked() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child back stack is saved by the fragment manager; only what onCreate needs to
+        // avoid inserting the tabs again and to show the right items is kept here.
+        outState.putBoolean(STATE_FIRST_TAB_INSERTED, mFirstTabInserted);
+        Bundle visibility = new Bundle();
+        for (Tab tab : mTabsVisibility.keySet()) {
+            //noinspection ConstantConditions
+            visibility.putBoolean(tab.name(), mTabsVisibility.get(tab));
+        }
+        outState.putBundle(STATE_TABS_VISIBILITY, visibility);
     }
 
 
